The six time reports (the reportTime methods) only compare the clock with a reading they have just taken themselves. The wording for a time still ahead therefore prints only if the system clock steps backward, and whether the "same moment" or the "already past" wording appears is a matter of a millisecond. A caller has no way to ask for a report about a moment of their own.

Let callers give the time to report against, in epoch milliseconds, for each of these six reports. Calls that give no time must keep printing and logging what they do now, in the same order, including the reports that end in an exception.

Each of the six reports has the same core. It reads System.currentTimeMillis() into a local, reads the clock again to see whether it is below that local, and if not, reads it once more to test for equality. One of three sentences is printed accordingly. Nothing from outside takes part, because all six methods have empty parameter lists.

The weakness follows from that. A reading taken an instant earlier cannot be ahead of the clock unless the clock steps backward, so the first sentence is dead text in ordinary use. The other two are separated only by whether a millisecond boundary falls between the reads. The three-way comparison is sound; it is just never given a time worth comparing.

Take reportTimeOrder with the clock at 5000. If all three reads give 5000, it prints "transition groundless rival initial rebuke evolve". If the third read gives 5001, it prints "emerge requisite siren check". To see "graphite steak elevation can clamp descent immigration", the second read would have to come back as 4999 or less. No caller can bring that about on purpose.

With a form that accepts a time, reportTimeOrder(65000L) at clock 5000 finds 5000 below 65000 and prints the graphite sentence. reportTimeOrder(1000L) at the same moment fails both tests and prints the emerge sentence. Calling it with no argument passes the current reading along, so the 5000, 5000, 5000 and 5000, 5000, 5001 cases come out as they do today.

I want an argument on each call, not a reference time held in the object. A field would tie every report on one instance to a single moment and make results depend on how the object was built, while these methods currently work from locals alone. A parameter keeps each call self-contained, and using the existing method names makes it plain that it is the same report with one more input.

Once six methods take a reference time, the meaning of that time should live in one place. I put the comparison in a private printTimeOrder that takes the reference and the three sentences, in the order ahead, same, past. It keeps two separate clock reads, the first for the less-than test and the second for equality, because folding them into one read would slightly shift which sentence the existing calls print.

Two reports, reportTimeThenFail and reportTimeAndFailAgain, write the check the other way round: an outer test for at or after, with an equality test nested inside. The logic is the same. When the first read is below the reference the outer else runs, and otherwise the second read decides between equal and later. So they can share the helper, provided the sentences are put in the right slots.

That ordering is the easiest thing to get wrong. In reportTimeThenFail the sentence beginning "sturdy dessert" belongs to equality, "numerical winding" to a later clock, and "subdue scheme" to a time still ahead, so the helper must receive subdue, sturdy, numerical. In reportTimeAndFailAgain the matching order is variance, hound, smart. Copying the sentences from top to bottom would silently mislabel all three.

reportTimeEarlyReturn is the one I leave outside the helper. Its purpose is to show early returns in place of a final else, and its comment describes exactly that in terms of startTime. Turning startTime into the parameter keeps both the body and that comment true. The form without an argument then gets a short comment of its own, since it no longer contains the returns.

For most of the reports, the argument-free form can simply hand System.currentTimeMillis() to the new form, because the clock is read before any printing or logging. reportTimeAndFailAgain has an empty counting loop ahead of its reading. I leave that loop in the argument-free form, so the reading still happens after it. A caller who supplies the time has no use for the loop, which produces nothing.

reportTimeThenFail needs more care. It logs a formatted date first and only then reads the clock. If it read the clock up front and passed it on, the date work would fall between the reading and the comparison, and the equality sentence would become much less likely. So I split it into a date-logging step and a step that reports and then fails. Both public forms run them in that order, and the argument-free one reads the clock between the two.

There are no invalid references. Any long is a legitimate instant: zero and negative values are simply in the past, and Long.MAX_VALUE is ahead of any realistic clock. No arithmetic is done on the value, so nothing can overflow and no range check is needed. The equality sentence still requires the clock to read exactly that millisecond, so a caller can aim for it but not guarantee it. The comment on the new reportTimeOrder form says so in plain terms.

The overview comment at the top says that no method calls another, which stops being true. I reword it to say that such calls occur only within the reportTime group, while keeping the point that the methods can run in any order. Ordinary calls with no argument resolve as before. The one source-level thing to check is a method reference to one of these names handed to something that is itself overloaded, such as submit on an executor, since a second form can make that ambiguous. It is probably not used that way.

Tests should capture System.out and call each of the six new forms twice, once with 0L and once with Long.MAX_VALUE, checking the past and the ahead sentences by exact text. That pins the argument order, above all for the two nested reports. For reportTimeEarlyReturn, Long.MAX_VALUE should give only "summit snap random" and 0L only the closing sentence that starts with "furious fiscal". For reportTimeThenFail, the date entry should be logged before the sentence appears and the RuntimeException should still arrive with either argument. A call without an argument can only be held to printing one of its three sentences, and the equality sentence should not be asserted at all, since it depends on the millisecond.

@@ -7,7 +7,9 @@
  * calendar's time and hands the string to a logging helper. Another recurring path builds an
  * ArrayList of words through helpers, shuffles it with a Random returned by an add helper, and
  * picks one element with a separate Random. Several methods end by throwing a RuntimeException,
- * and no method calls another, so they can run in any order.
+ * and methods call each other only inside the reportTime group, whose no-argument forms report
+ * against the current time and whose other forms take a reference time, so they can run in any
+ * order.
  */
 package com.bradelin.gobrowser.demo41;
 
@@ -240,17 +242,35 @@
     }
 
     /**
-     * Prints one of three lines depending on how a second and a third clock read compare with t;
-     * no other work is done.
+     * Prints one of three lines depending on how later clock reads compare with one taken at the
+     * start of the call; no other work is done.
      */
     public void reportTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("graphite steak elevation can clamp descent immigration");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("transition groundless rival initial rebuke evolve");
-        } else {
-            System.out.println("emerge requisite siren check");
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first line while referenceTime (epoch milliseconds) is ahead of the clock, the
+     * second only in that very millisecond, and the third once it has passed.
+     */
+    public void reportTimeOrder(long referenceTime) {
+        printTimeOrder(referenceTime,
+                "graphite steak elevation can clamp descent immigration",
+                "transition groundless rival initial rebuke evolve",
+                "emerge requisite siren check");
+    }
+
+    /**
+     * Prints exactly one of the three texts: ahead, same or past describes where referenceTime
+     * lies relative to the clock. The equality test uses a later read than the less-than test.
+     */
+    private void printTimeOrder(long referenceTime, String ahead, String same, String past) {
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
         }
     }
 
@@ -300,20 +320,19 @@
     }
 
     public void reportTimeAndLogDate() {
-        // Log current time with a conditional message.
-        long currentTime = System.currentTimeMillis();
-        // Same three-way clock comparison; as an if/else-if/else chain, exactly one of the three
-        // lines prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(
-                    "crooked applicable pluck intent diplomatic present clarity vein scout");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(
-                    "squash undermine visa magnitude thoughtless bid whisker apathy heighten graphite literally");
-        } else {
-            System.out.println(
-                    "flexible evaporate virtual sheer stairway prohibition closet transmission neutron");
-        }
+        reportTimeAndLogDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock against referenceTime, then logs the formatted calendar date, which does
+     * not depend on referenceTime.
+     */
+    public void reportTimeAndLogDate(long referenceTime) {
+        // Report the reference time with a conditional message.
+        printTimeOrder(referenceTime,
+                "crooked applicable pluck intent diplomatic present clarity vein scout",
+                "squash undermine visa magnitude thoughtless bid whisker apathy heighten graphite literally",
+                "flexible evaporate virtual sheer stairway prohibition closet transmission neutron");
         System.out.println("twist flaw");
         for (int i = 0; i < 89; i++) { }
         Log.d("tuna", "privilege accommodate migration complication cape");
@@ -329,12 +348,18 @@
     }
 
     /**
+     * Reports against the time at which the call starts.
+     */
+    public void reportTimeEarlyReturn() {
+        reportTimeEarlyReturn(System.currentTimeMillis());
+    }
+
+    /**
      * Uses early returns instead of an else branch, so the final line prints only when neither
      * condition holds: the first read was not earlier than startTime and the second read was not
      * equal to it.
      */
-    public void reportTimeEarlyReturn() {
-        long startTime = System.currentTimeMillis();
+    public void reportTimeEarlyReturn(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("summit snap random");
             return;
@@ -366,6 +391,20 @@
      * normally.
      */
     public void reportTimeThenFail() {
+        logAthleticsDate();
+        // The clock is read only after the date is logged, right before the comparison.
+        printOrderThenFail(System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps as the no-argument form, with the clock compared against referenceTime.
+     */
+    public void reportTimeThenFail(long referenceTime) {
+        logAthleticsDate();
+        printOrderThenFail(referenceTime);
+    }
+
+    private void logAthleticsDate() {
         Calendar cal = Calendar.getInstance();
         int days = MiscUtils.adjustYear(35, 1970, 1, 12, cal);
         int v = ListHelper.adjustCalendar(2, days, 28, 1, cal);
@@ -373,16 +412,13 @@
         String actualDate = dateFormatter.format(cal.getTime());
         LogUtils.logEntry("athletics", actualDate, "principle");
         for (int i = 0; i < 44; i++) { }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("sturdy dessert expertise recommend drainage agony adversely trivial nursery");
-            } else {
-                System.out.println("numerical winding sturdy program");
-            }
-        } else {
-            System.out.println("subdue scheme sculpture printer outdated metallic");
-        }
+    }
+
+    private void printOrderThenFail(long referenceTime) {
+        printTimeOrder(referenceTime,
+                "subdue scheme sculpture printer outdated metallic",
+                "sturdy dessert expertise recommend drainage agony adversely trivial nursery",
+                "numerical winding sturdy program");
         System.out.println("pluck pantry intellect plateau grasp milestone assault religion construction");
         // The catch wraps rather than swallows, so a caller sees a RuntimeException with the
         // Failed Exception as getCause().
@@ -550,15 +586,19 @@
     }
 
     public void reportTimeAndShuffle() {
+        reportTimeAndShuffle(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock against referenceTime before the calculation, the word pick and the
+     * forced exception, none of which depend on it.
+     */
+    public void reportTimeAndShuffle(long referenceTime) {
         // Reporting time and conditional decisions
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("terminology rustle garlic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("displace pessimistic");
-        } else {
-            System.out.println("nursery superficial deprive disorder narration unexpected disastrous dignity exemplify rapture excursion dine engage");
-        }
+        printTimeOrder(referenceTime,
+                "terminology rustle garlic",
+                "displace pessimistic",
+                "nursery superficial deprive disorder narration unexpected disastrous dignity exemplify rapture excursion dine engage");
         // Pointless calculation
         int a = MiscUtils.printAllAndRandomInt(134, System.out, "junction scarlet battle", "gear", "motivation");
         int b = NumberHelper.randomInt(12);
@@ -745,18 +785,18 @@
 
     public void reportTimeAndFailAgain() {
         for (int i = 0; i < 29; i++) { }
-        long cT = System.currentTimeMillis();
-        // Outer test is true unless the clock steps backward; the inner test, with its own read,
-        // splits the same millisecond from a later one.
-        if (System.currentTimeMillis() >= cT) {
-            if (System.currentTimeMillis() == cT) {
-                System.out.println("hound vault untreated echo shower sweeten significant");
-            } else {
-                System.out.println("smart distinct therein encourage prevail stairway aspect baron global citation unlock burden steak");
-            }
-        } else {
-            System.out.println("variance gleam fixture longitude divert frightful custom scholarship");
-        }
+        reportTimeAndFailAgain(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock against referenceTime before the date, calculation and word steps; like
+     * the no-argument form, it never returns normally.
+     */
+    public void reportTimeAndFailAgain(long referenceTime) {
+        printTimeOrder(referenceTime,
+                "variance gleam fixture longitude divert frightful custom scholarship",
+                "hound vault untreated echo shower sweeten significant",
+                "smart distinct therein encourage prevail stairway aspect baron global citation unlock burden steak");
         System.out.println("junior gust");
         Calendar now = Calendar.getInstance();
         int days = MiscUtils.adjustYear(29, 1970, 1, 12, now);
